The child-row binding in the history list adapter repeats itself. Control power and duration each parse a JSON range, pick its last value and scale against it in two near-identical blocks. Each of the four metrics sets its text and its bar in separate passes. The group-to-details lookup is spelled out in three places, and the group row fetches the same entry twice.

The binding should read as one step per metric, with each lookup and the range scaling written once. What the rows show, the progress values and the adapter's public behaviour must not change.

A child row in `getChildView` shows four metrics, each as a number and a progress bar. Today the binding runs in two passes. The first pass sets all four texts through `String.valueOf`. The second sets the bars. Relax degree and max grip power go into their bars as they are. Control power and duration each get their own block: a `gson.fromJson` call with a fresh anonymous `TypeToken<List<Double>>`, a read of the last element as the "max standard", and a truncated percentage. The two blocks differ only in the getters they call and the bar they write to.

This is a maintenance problem rather than a bug. A third scaled metric would mean copying the block again. Any change to how the standard is chosen, such as a guard against an empty range, would have to be made twice and kept in sync by hand. The long comments on the two blocks already show the cost: the second block's comment only says it follows the same scheme, and gives an example.

The lookup from a group position to its details has the same problem. `getChildrenCount`, `getChild` and `getChildView` each write out `groups.get(groupPosition).getDetails()`. The comment in `getChildView` even notes that it uses "the same lookup path as `getChild`", which is a sign the path should exist once. `getGroupView` also calls `groups.get(groupPosition)` twice in consecutive lines, once for the month and once for the total time.

For the scaling, I want one private method that takes the metric value as a `double` and the range JSON, parses it, takes the last element and returns the truncated percentage as an `int`. The original expression divides the metric by a `double` standard, so the division is already floating point. Widening the metric to `double` when it enters the method does not change the arithmetic. The range getters are probably plain JSON strings, since the field comment on `gson` speaks of "JSON range strings". That still has to be checked against the entity, because the helper's parameter type assumes it.

The `TypeToken` for `List<Double>` is built twice on every child bind today. Once the parsing lives in one place, a single static `Type` constant is the natural home for it. This needs an import of `java.lang.reflect.Type`. I keep the shared `gson` instance as it is. Its comment stays true.

For the metrics, I want a small method that sets a label's text and a bar's progress together. Each metric then becomes one call. Relax degree and max grip power pass their raw value as progress. Control power and duration pass the scaled value. The method takes the already formatted text and an `int` progress. The callers keep their `String.valueOf` calls, so the displayed text stays exactly what it is. The raw values already go straight into `setProgress`, so they are assignable to `int`.

An alternative the code suggests is to move all four metrics into a table or an array of holder views and loop over it. With only four metrics, two of them scaled differently, the indirection would hide more than it saves. One call per metric keeps each row's wiring readable at the call site.

For the lookup, I add a private method that returns a group's details list and a second one that returns one detail by group and child position. `getChildrenCount` keeps its null check on the list, so a null details list still counts as zero children. `getChild` keeps its contract: no null check, and only reached for groups that reported children. Its declared return type stays `Object`, so anything calling it sees no difference. `getChildView` then uses the per-detail method instead of repeating the chain. In `getGroupView`, I fetch the `KegelTrainReportData` entry into a local once and read the summary from it for both texts.

Now the values, to make sure nothing shifts. Take a record with control power 30 and a control range of `[20, 40, 60]`. Today the last element is 60.0, and 30 / 60.0 × 100 = 50.0, which truncates to 50. The new helper receives 30.0 and the same string, parses the same list, takes 60.0, and returns (int) 50.0 = 50. Take a duration of 12 with a range of `[10, 20, 30]`. Today this gives 12 / 30.0 × 100 = 40, and the helper gives 40 as well.

A value above the standard behaves the same both ways. For example, 90 against 60 gives 150 in both. The bar then clamps at its maximum, as it does now. Relax degree and grip power are unchanged: the same raw value reaches `setProgress`.

The one observable difference lies only on the failure path. Today all four texts and the relax bar are set before either range is parsed. With one call per metric, a malformed or null control range now throws after only the relax metric is bound. Either way the exception escapes `getChildView` just as before. An empty list still fails on `get(-1)`, and a null JSON string still yields a null list that fails on `size()`. I am not adding handling for those cases here, because that would change behaviour rather than shape.

Outside the binding, nothing moves. The delete click registration, the throttle call, the holder caching and the course and date formatting lines all stay as they are. `setGroups`, `setOnChildItemClickListener` and the `ChildItemClickListener` interface keep their signatures. The history fragment sets groups and a delete listener and resolves positions against its own data, so it is unaffected. The adapter test builds one group with one child, checks the counts and inflates both views, and should keep passing without change.

I also update the comments that the new shape would make stale. The comment on the detail lookup in `getChildView` should say it goes through the shared lookup. The two per-block comments about scaling move onto the helper, together with the 30-against-`[20, 40, 60]` example and the note that values above the standard exceed 100. One short comment at the metric calls says which two metrics are raw and which two are scaled.

For tests, the thing worth pinning down is the scaling itself, since it is now one method and easy to reason about. A child bound with control power 30 and range `[20, 40, 60]` should leave `controlPowerBar` at 50. A duration of 12 with range `[10, 20, 30]` should leave `duraMaxBar` at 40. The relax and grip bars should equal their raw values, and each text view should show `String.valueOf` of its metric. The test could also check that `getChild(0, 0)` returns the same entity that was put into the details list. That confirms the shared lookup walks the same path the old chained call did.

@@ -32,6 +32,7 @@
 
 import course.CourseFormatter;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
      * One Gson instance is reused on every child bind to parse the JSON range strings.
      */
     private final Gson gson = new Gson();
+    /**
+     * Target type of every JSON range; built once instead of on each parse.
+     */
+    private static final Type RANGE_TYPE = new TypeToken<List<Double>>() {
+    }.getType();
 
     /**
      * Replaces the whole data set and triggers a full rebind of visible rows.
@@ -86,8 +92,42 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null details list counts as zero children rather than failing.
-        List<KegelTrainDetailsEntity> children = groups.get(groupPosition).getDetails();
+        List<KegelTrainDetailsEntity> children = getDetails(groupPosition);
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The single lookup path from a group position to that group's details list.
+     */
+    private List<KegelTrainDetailsEntity> getDetails(int groupPosition) {
+        return groups.get(groupPosition).getDetails();
+    }
+
+    /**
+     * Reads one record without a null check on the details list; callers only reach it for
+     * groups where `getChildrenCount` reported children.
+     */
+    private KegelTrainDetailsEntity getDetail(int groupPosition, int childPosition) {
+        return getDetails(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Sets a metric's label and its bar together.
+     */
+    private void bindMetric(TextView text, ProgressBar bar, String label, int progress) {
+        text.setText(label);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Expresses a value as a truncated percentage of the last element of a JSON range, which is
+     * treated as the maximum standard. For example, 30 against [20, 40, 60] gives 0.5 × 100 = 50;
+     * values above the standard give more than 100.
+     */
+    private int scaleToRangeMax(double value, String rangeJson) {
+        List<Double> range = gson.fromJson(rangeJson, RANGE_TYPE);
+        double maxStandard = range.get(range.size() - 1);
+        return (int) ((value / maxStandard) * 100);
     }
 
     @Override
@@ -100,7 +140,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the details list without a null check; it is only reached for groups where
         // `getChildrenCount` reported children.
-        return groups.get(groupPosition).getDetails().get(childPosition);
+        return getDetail(groupPosition, childPosition);
     }
 
     @Override
@@ -177,8 +217,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.groupTime.setText(DateUtils.formatGroupDate(groups.get(groupPosition).getSummary().getMonth()));
-        holder.groupDuration.setText(DateUtils.formatDuration(groups.get(groupPosition).getSummary().getTotalTime()));
+        KegelTrainReportData group = groups.get(groupPosition);
+        holder.groupTime.setText(DateUtils.formatGroupDate(group.getSummary().getMonth()));
+        holder.groupDuration.setText(DateUtils.formatDuration(group.getSummary().getTotalTime()));
         // The selected state lets the arrow's drawable reflect whether the group is expanded.
         holder.groupArrow.setSelected(isExpanded);
         return convertView;
@@ -214,8 +255,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Takes the record for this row; the same lookup path as `getChild`.
-        KegelTrainDetailsEntity detail = groups.get(groupPosition).getDetails().get(childPosition);
+        // Takes the record for this row through the same lookup as `getChild`.
+        KegelTrainDetailsEntity detail = getDetail(groupPosition, childPosition);
 
         // Fills the resource format string with the formatted course id and the current level.
         String progress = String.format(parent.getContext().getString(R.string.kegelDetailCourseInfo2),
@@ -227,36 +268,18 @@
         holder.trainTime.setText(DateUtils.formatDuration(detail.getTotalTime()));
         holder.scoreText.setText(String.valueOf(detail.getTotalScore()));
 
-        holder.relaxDegreeText.setText(String.valueOf(detail.getRelaxDegree()));
-
-        holder.controlPowerText.setText(String.valueOf(detail.getControlPower()));
-
-        holder.duraMaxText.setText(String.valueOf(detail.getDuraMax()));
-
-        holder.maxGripPowerText.setText(String.valueOf(detail.getGripMaxPower()));
-
-        // Relax degree goes straight into the bar unscaled, unlike control power and duration.
-        holder.relaxDegreeBar.setProgress(detail.getRelaxDegree());
-        List<Double> controlDataList =
-                gson.fromJson(detail.getControlPowerRange(), new TypeToken<List<Double>>() {
-                }.getType());
-        // The last element of the parsed range is treated as the maximum standard. For example, a
-        // range of [20, 40, 60] gives 60.
-        double controlMaxStandard = controlDataList.get(controlDataList.size() - 1);
-        // Scales to a percentage and truncates. For example, control power 30 against 60 gives 0.5
-        // × 100 = 50; values above the standard give more than 100.
-        holder.controlPowerBar.setProgress((int) ((detail.getControlPower() / controlMaxStandard) * 100));
-
-        List<Double> duraMaxDataList =
-                gson.fromJson(detail.getDuraMaxRange(), new TypeToken<List<Double>>() {
-                }.getType());
-        // Same scheme as control power. For example, a duration of 12 against a standard of 30
-        // gives progress 40.
-        double duraMaxStandard = duraMaxDataList.get(duraMaxDataList.size() - 1);
-        holder.duraMaxBar.setProgress((int) ((detail.getDuraMax() / duraMaxStandard) * 100));
-
-        // Max grip power is used as the bar progress directly.
-        holder.maxGripPowerBar.setProgress(detail.getGripMaxPower());
+        // Relax degree and max grip power go into their bars unscaled; control power and duration
+        // are scaled against the last value of their ranges.
+        bindMetric(holder.relaxDegreeText, holder.relaxDegreeBar,
+                String.valueOf(detail.getRelaxDegree()), detail.getRelaxDegree());
+        bindMetric(holder.controlPowerText, holder.controlPowerBar,
+                String.valueOf(detail.getControlPower()),
+                scaleToRangeMax(detail.getControlPower(), detail.getControlPowerRange()));
+        bindMetric(holder.duraMaxText, holder.duraMaxBar,
+                String.valueOf(detail.getDuraMax()),
+                scaleToRangeMax(detail.getDuraMax(), detail.getDuraMaxRange()));
+        bindMetric(holder.maxGripPowerText, holder.maxGripPowerBar,
+                String.valueOf(detail.getGripMaxPower()), detail.getGripMaxPower());
 
         // Re-registered on every bind so the lambda captures the positions and holder of the row
         // as now bound, even when the view is recycled.
